When saving a downloaded file or image goes wrong, the log often says nothing useful: images can vanish silently, unsupported file types end up empty, and write errors don't say which file was affected. Make each case traceable from the log, without changing what gets saved or announced.

In the gallery path, the result of the MediaStore insert goes through `uri?.let` and the result of `openOutputStream` goes through another safe call. If either is null, the block is skipped and nothing records it. The Boolean that `bitmap.compress` returns is dropped as well, so an encoding failure looks just like success. In the file path, `bytes` stays null unless the PDF decode runs; then nothing is written, yet the notification still goes out because the file exists. The catch logs only `e.localizedMessage`, which may be null and carries neither the target path nor the stack trace.

I want one message for each of these outcomes, at the point where the cause is still known. Throwing, or holding back the event and the notification, would also expose the problem, but it would change what the page and the event subscribers experience, and that is a separate decision. So I keep the control flow and only report. Timber already does the logging here, and its overload that takes a throwable keeps the whole exception.

Take an extension of "txt" and a name that gives notes.txt. Today an empty notes.txt is created and announced with no log line; afterwards the same happens, plus a warning that names the extension and the file. If the insert returns null for the display name "image", today there is silence; afterwards there is one error mentioning "image", and still nothing is written. An `IOException` without a message gives no usable text today, while afterwards the log holds the path and the trace.

A null `uri` must give only the insert error, not a second one about the stream, so the stream check sits inside the `let`. A PDF that decodes to zero bytes is not null and gets no warning. A failed compress is logged, but the stream is still closed and the event still posted after it. A test could plant a Timber tree and pin one message per failure, and none from these checks on a successful save.

@@ -122,14 +122,18 @@
                         val pureBase64Encoded = base64Data.replaceFirst("^data:application/pdf;base64,".toRegex(), "")
                         bytes = Base64.decode(pureBase64Encoded,0)
                     }
-                    if (bytes != null) fos.write(bytes)
+                    if (bytes != null) {
+                        fos.write(bytes)
+                    } else {
+                        Timber.w("Extension $extension is not decoded, ${dlPath.name} is left empty")
+                    }
                     fos.flush()
                     // The notification is sent after the flush but inside use, before the stream
                     // is closed.
                     if (dlPath.exists()) sendDownloadCompleteNotification(dlPath, extension)
                 }
             } catch (e: IOException) {
-                Timber.e(e.localizedMessage)
+                Timber.e(e, "Error saving file to $dlPath")
             }
         }
 
@@ -149,11 +153,19 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.TITLE, fileName)
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            Timber.e("MediaStore insert returned no URI for image $fileName")
+        }
         uri?.let {
-            context.contentResolver.openOutputStream(it)?.let { stream ->
+            val outputStream = context.contentResolver.openOutputStream(it)
+            if (outputStream == null) {
+                Timber.e("No output stream for image $fileName at $it")
+            }
+            outputStream?.let { stream ->
                 val bufferedStream = BufferedOutputStream(stream)
                 // Quality 100 is the highest JPEG setting; the PNG is re-encoded, not copied.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedStream)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedStream)
+                if (!compressed) Timber.e("JPEG compression failed for image $fileName at $it")
                 // Closing before the event is posted flushes the buffered bytes into the
                 // MediaStore entry first.
                 bufferedStream.close()
